An Alert carries days, times, times_by_day and the user's own user_subscription, but it cannot say which times apply on a given day, or whether the user has picked one of them. Every screen has to combine those fields itself, and two screens can easily disagree.

Let an Alert answer both questions for a day and a time. Per-day times, when there are any, should decide alone. Otherwise the shared times should count on the listed days, or on any day if none are listed. Without a subscription, nothing counts as picked. Existing members must behave as they do today.

Alert holds its schedule in three separate fields. days and times are plain lists of strings that default to empty, and times_by_day is a map from a string to a list of times, also empty by default. user_subscription is another, nullable Alert, so the user's choices have the same shape as the alert itself. Nothing beside the canCustomize methods relates these fields to each other, so a caller who wants the times for one day has to know how they combine.

That knowledge already sits with the callers. PushNotificationsFragment looks at times_by_day first and turns to times only when the map is null or empty, while TeamNotificationsViewModel has a private hasTimeForDay that takes a user subscription, a day and a time. The rule is really about the data in Alert, so a method on Alert is the natural home for it. I leave both callers alone, because moving them over is a separate step that needs a check of what their own code does in the odd cases.

The base method is timesForDay(day). If times_by_day is not empty, it alone decides, and a day it lacks gets an empty list. If the map is empty, the shared times apply when day is in days or when days is empty. In every other case the result is an empty list. Taking the map first follows the order the fragment already uses, so the model and that screen should agree on which field wins.

I considered falling back to times whenever the map has no entry for the requested day. That would be wrong for an alert that lists times for some days only: a day left out on purpose would suddenly gain the shared times. I also considered merging both sources, but then a day with its own shorter list could never be narrower than times. Letting a non-empty map decide alone is the simplest rule that avoids both problems.

An example shows the difference. Take an alert with days of "mon" and "tue", times of "09:00", and a times_by_day that maps "mon" to "18:00". Today a caller who reads times gets "09:00" for Monday, and one who reads the map gets "18:00"; for "tue" the map lookup gives null while times still says "09:00". With the new method, timesForDay("mon") gives a list holding "18:00" and timesForDay("tue") gives an empty list. If the map is empty instead, both days give "09:00" and "wed" gives an empty list.

On top of that I add hasTimeOnDay(day, time), a membership test on the result, and isSelectedByUser(day, time), which asks the same question of user_subscription. When user_subscription is null, isSelectedByUser returns false. Falling back to the alert's own times there would report every offered time as chosen by somebody who has chosen nothing. Only the directly nested Alert is consulted, so a subscription that itself holds a subscription does not change the answer.

Some cases need a stated meaning. An empty days list is read as no restriction, since the alternative would make an alert with shared times and no days silent on every day; this is my reading of the data, and it probably matches what the server means, but it should be confirmed. Days and times are compared as exact strings, so "Mon" and "mon" differ. The new methods ignore the customize flags, because they describe what is scheduled, not what the user may change; callers already check canCustomize and its two companions themselves.

One risk remains. The properties are declared non-null, yet the fragment calls isNullOrEmpty on times_by_day and times, which suggests that a parser might store null there when the payload says so. In that case timesForDay would throw. How the parser treats an explicit null still has to be checked, and if it can happen, the repair belongs where the data is read. The comment on times_by_day also needs care: it claims that lookups need no null check, which holds for the map but not for a key that is absent, so I correct it while stating the precedence.

The new members are ordinary functions with parameters, not properties, so they add no field that serialization might pick up. Tests should pin down the map winning over times, a day missing from a non-empty map, shared times with a matching day, a non-matching day and an empty days list. For isSelectedByUser they should cover a null subscription, and a subscription holding "09:00" under an alert that offers both "09:00" and "18:00", where only the first is selected.

@@ -3,19 +3,25 @@
  * isGlobal and the three canCustomize methods turn those flags into Booleans through
  * FantasyDataUtils.parseBoolean. user_subscription holds another Alert, so toString can recurse
  * down that chain.
+ * timesForDay combines days, times and times_by_day into the times of one day; hasTimeOnDay and
+ * isSelectedByUser answer from it for this alert and for the user's subscription.
  */
 package com.renvivex.sports.fantasy.data.league.notifications
 
 import com.renvivex.sports.fantasy.util.FantasyDataUtils
 
 class Alert {
+    /**
+     * Days on which the shared times apply; an empty list means no restriction by day.
+     */
     var days: List<String> = emptyList()
     var end_date: String? = null
     var category_id: String? = null
     var status: String? = null
     /**
-     * Maps each key to its own list of times; it is empty by default, so lookups need no null
-     * check.
+     * Maps each day to its own list of times. When it is not empty, it takes the place of days and
+     * times. The map is empty by default, but looking up a day it lacks gives null; timesForDay
+     * gives an empty list instead.
      */
     var times_by_day: Map<String, List<String>> = emptyMap()
     var can_customize: String? = null
@@ -24,9 +30,13 @@
     var can_customize_time: String? = null
     var id: String? = null
     var can_customize_day: String? = null
+    /**
+     * Times shared by all days; used only while times_by_day is empty.
+     */
     var times: List<String> = emptyList()
     /**
      * Nested Alert of the same type; when set, its toString output is embedded in this one's.
+     * Its days, times and times_by_day are the user's own choices, read by isSelectedByUser.
      */
     var user_subscription: Alert? = null
     var start_date: String? = null
@@ -49,6 +59,29 @@
     fun canCustomizeTime(): Boolean = FantasyDataUtils.parseBoolean(can_customize_time)
 
     fun canCustomizeDay(): Boolean = FantasyDataUtils.parseBoolean(can_customize_day)
+
+    /**
+     * Times this alert holds for the given day, which is matched as an exact string. A non-empty
+     * times_by_day decides alone, so a day it lacks has no times. Otherwise the shared times apply
+     * to each day in days, or to any day when days is empty.
+     */
+    fun timesForDay(day: String): List<String> = when {
+        times_by_day.isNotEmpty() -> times_by_day[day].orEmpty()
+        days.isEmpty() || day in days -> times
+        else -> emptyList()
+    }
+
+    /**
+     * Check if this alert holds the given time on the given day
+     */
+    fun hasTimeOnDay(day: String, time: String): Boolean = time in timesForDay(day)
+
+    /**
+     * Check if the user's subscription holds the given time on the given day. Without a
+     * subscription nothing is selected, whatever times this alert itself holds.
+     */
+    fun isSelectedByUser(day: String, time: String): Boolean =
+        user_subscription?.hasTimeOnDay(day, time) ?: false
 
     /**
      * String concatenation prints null fields as the text null, so a missing name appears as
